The account details form misjudges whether it has unsaved changes. After a successful update it still compares against the customer loaded at the start, so changing a name back to its earlier value cannot be submitted. A phone number that is displayed formatted, or a missing stored name, makes a fully reverted form count as changed. A failed update also discards anything typed while the request ran and can bring back old field errors. The form should compare its displayed text with the details last saved, and a failed update should keep the user's latest input.

The flag at the centre of this is hasChanged. Every setter computes it through differsFromCustomer, and updateFormErrors sends an update only when that flag is true and there are no errors. A wrong flag is therefore more than a cosmetic problem: it either blocks a legitimate save or lets a pointless one through.

Today differsFromCustomer compares the form with customer, which is read once at construction and never replaced. That is right until the first successful update. From then on the server holds what was submitted, while the comparison still uses the values from before it.

Take a stored first name of "Ann". The user types "Anna" and submits, and the success callback posts hasChanged as false because nothing was typed in the meantime. The user then types "Ann" again. The setter compares "Ann" with customer.firstName, which is still "Ann", and sets hasChanged to false, so updateFormErrors posts Failure without sending anything. With the new lines the saved first name is "Anna" after the success, so typing "Ann" gives true and the update goes out.

The same stale comparison also errs in the other direction. After "Anna" is saved, changing the last name and then restoring it leaves "Anna" compared with "Ann", and the form claims a change although it matches what was saved. Comparing with the submitted values gives false there.

There is a second mismatch that exists even before any update. The form is seeded with formattedPhoneNumber and with empty strings for missing values, but the comparison uses the raw customer fields. Suppose the stored phone is "5551234567" and the formatter turns it into "(555) 123-4567". Typing one letter into the first name and deleting it again leaves a form identical to the initial one, yet hasChanged is true because the two phone strings differ. A null lastName against an empty field has the same effect.

Both problems have one cause: the baseline is not expressed in the form's own terms and does not move when a save succeeds. I therefore keep a separate private baseline, savedForm, of type AccountDetailsState. It starts as the same object that seeds the form, so formatting and empty defaults agree by construction. On success it becomes the submitted state with the phone formatted, which is the phone text the form also shows after a save.

I considered making customer itself mutable and rebuilding it after a save. That would need a way to construct or copy a Customer, and it would change a public property that other code may read. It would also leave the raw phone and null fields as a trap in every comparison. Reading the customer from preferences again is no better, because it relies on the update having refreshed that stored record, and that would still have to be checked. The public customer value stays as it is, and its comment now says that it only seeds the form.

An absent customer keeps its present meaning. In that case savedForm stays null and differsFromCustomer returns false, so such a form still never submits. I keep the name and signature of differsFromCustomer because it is public, even though it now compares with the last saved details.

The success callback currently has its own rule for hasChanged, comparing the latest state with the submitted one field by field. Once the baseline has moved, that rule and the setters' rule are the same question, so I put the answer in one small helper, withChangeFlag, and use it in the setters and in both callbacks. Typing "Anna" while "Ann" is being submitted still leaves hasChanged true. One detail improves: if only the phone's punctuation was altered during the request and formatting removes the difference, the flag is now false.

Order and threads matter here, because the callbacks may run off the main thread while the setters write LiveData values directly. The baseline is assigned before the latest form is read, so a setter that runs in between already compares with the new values, and the field is marked Volatile so that the write is seen. A narrow window remains in which an edit made after postValue, but before its delivery, is overwritten by the posted state. That window exists today, and closing it would need delivery on the main thread, so I leave it alone.

The failure callback has a related fault. It posts current with isSubmitting set to false, and current is the state captured at submission. If the user submits "Anna" and types "Annabel" before the request fails, the field jumps back to "Anna". The new lines start from mutableState.value, so "Annabel" remains, and hasChanged is judged against the baseline, which the failure has not moved.

That callback can also revive old errors. The captured state predates the validation that passed, so if an earlier attempt left FIRST_NAME in formErrors and the user has since fixed the name, a failed request puts FIRST_NAME back beside a valid name. Building on the latest state keeps the validated list instead. The Failure event is still posted as before.

One visible consequence of comparing displayed text deserves mention. If the form shows "(555) 123-4567" and the user types the raw "5551234567", today's comparison calls that unchanged, while the new one calls it changed. Saving it sends the same formatted number, so it does no harm. I could format the typed phone before comparing, but that would run the formatter on every partial number, and I would rather not depend on how it treats those.

Tests should pin down the sequences, not just single calls. One saves "Anna" over "Ann", types "Ann" and expects hasChanged to be true and a second update to be sent. Another uses a formatter that alters the stored phone, plus a null last name, edits and reverts the first name, and expects false. A third holds the request open, types during it, fails it and expects the typed text to be kept, isSubmitting to be false and no old errors. A last one confirms that without a stored customer the flag stays false after any edit.

@@ -1,6 +1,7 @@
 /*
  * Holds the account details form as LiveData, seeded once from the stored customer, and recomputes
- * hasChanged on every field edit by comparing the form with that customer. updateFormErrors
+ * hasChanged on every field edit by comparing the form with the details last known to be saved:
+ * those of the stored customer at first, then those of the latest successful update. updateFormErrors
  * validates the fields and, only when there are no errors and the form has changed, stores the
  * phone, notifies the support service and sends the update, reporting Success or Failure through
  * the event channel. resetPassword sends a reset request for the form's e-mail and posts Submit
@@ -38,10 +39,21 @@
   private val mutableEvents = EventChannel(1)
   val events: EventChannel = mutableEvents
   /**
-   * Read once at construction, so all later edits, including those after a successful update, are
-   * compared against this snapshot.
+   * Read once at construction and never refreshed. It only seeds the form and savedForm; after a
+   * successful update it still holds the earlier values, so edits are not compared against it.
    */
   val customer: Customer? = (vennSharedPreferences as AppPrefs).getCustomer()
+
+  /**
+   * The details last known to be saved, written the way the form shows them: the phone is formatted
+   * and missing values are empty. Only the four text fields matter here, the flags and errors are
+   * never read. It is null when there is no stored customer.
+   *
+   * A successful update replaces it, possibly off the main thread, while the setters read it on the
+   * main thread, hence Volatile.
+   */
+  @Volatile
+  private var savedForm: AccountDetailsState? = null
 
   init {
     val email = customer?.email ?: ""
@@ -51,38 +63,52 @@
     val formattedPhoneNumber = phoneNumberValidator.formatPhoneNumber(phoneNumber)
     // With no stored customer every field starts empty, and setting a value here is what lets the
     // setters' !! succeed.
-    state.value = AccountDetailsState(email, firstName, lastName, formattedPhoneNumber, false, false, emptyList())
-  }
-
-  // True when a customer is loaded and any of its fields differs from the given state's
+    val initialState = AccountDetailsState(email, firstName, lastName, formattedPhoneNumber, false, false, emptyList())
+    state.value = initialState
+    // The form starts out equal to what is saved, formatting and empty defaults included. Without a
+    // customer there is nothing to compare with, and savedForm stays null.
+    if (customer != null) {
+      savedForm = initialState
+    }
+  }
+
+  /**
+   * True when a customer is loaded and any text field of the given state differs from the customer's
+   * last saved details, as the form shows them.
+   */
   fun differsFromCustomer(newState: AccountDetailsState): Boolean {
-    val customer = this.customer
     // With no customer this is always false, so hasChanged stays false and updateFormErrors posts
     // Failure without sending anything.
-    return customer != null && (customer.email != newState.email || customer.firstName != newState.firstName ||
-      customer.lastName != newState.lastName || customer.phoneNumber != newState.phoneNumber)
+    val saved = savedForm ?: return false
+    return saved.email != newState.email ||
+      saved.firstName != newState.firstName ||
+      saved.lastName != newState.lastName ||
+      saved.phoneNumber != newState.phoneNumber
   }
 
   fun setFirstName(newValue: String) {
-    // differsFromCustomer sees the state after this edit.
-    val updated = mutableState.value!!.copy(firstName = newValue)
-    mutableState.value = updated.copy(hasChanged = differsFromCustomer(updated))
+    mutableState.value = withChangeFlag(mutableState.value!!.copy(firstName = newValue))
   }
 
   fun setLastName(newValue: String) {
-    val updated = mutableState.value!!.copy(lastName = newValue)
-    mutableState.value = updated.copy(hasChanged = differsFromCustomer(updated))
+    mutableState.value = withChangeFlag(mutableState.value!!.copy(lastName = newValue))
   }
 
   fun setPhoneNumber(newValue: String) {
-    val updated = mutableState.value!!.copy(phoneNumber = newValue)
-    mutableState.value = updated.copy(hasChanged = differsFromCustomer(updated))
+    mutableState.value = withChangeFlag(mutableState.value!!.copy(phoneNumber = newValue))
   }
 
   /** The e-mail field's edit, as the other fields' setters record theirs. */
   fun onEmailChanged(newValue: String) {
-    val updated = mutableState.value!!.copy(email = newValue)
-    mutableState.value = updated.copy(hasChanged = differsFromCustomer(updated))
+    mutableState.value = withChangeFlag(mutableState.value!!.copy(email = newValue))
+  }
+
+  /**
+   * The given form with hasChanged recomputed from its own fields, so callers pass the state as it is
+   * after their edit. The setters and the update callbacks share this one rule.
+   */
+  private fun withChangeFlag(form: AccountDetailsState): AccountDetailsState {
+    return form.copy(hasChanged = differsFromCustomer(form))
   }
 
   fun resetPassword() {
@@ -138,25 +164,30 @@
       val subscription = customerService.updateCustomerDetails(firstName, lastName, phoneNumberValidator.formatPhoneNumber(phoneNumber), current.email)
         .doOnNext {
           // The io scheduler may run these callbacks off the main thread, so postValue is used.
+          // What was sent is now what is saved. It is recorded before the form is read, so a setter
+          // running in between already compares with it.
+          savedForm = current.copy(phoneNumber = phoneNumberValidator.formatPhoneNumber(phoneNumber))
           // The state is rebuilt from the latest form contents.
           val latest = mutableState.value ?: current
           // hasChanged is true only for edits made while the request was in flight: submitting
           // "Ann" and typing "Anna" before the response leaves it true.
           mutableState.postValue(
-            latest.copy(
-              phoneNumber = phoneNumberValidator.formatPhoneNumber(latest.phoneNumber),
-              isSubmitting = false,
-              formErrors = emptyList(),
-              hasChanged = latest.email != current.email || latest.firstName != current.firstName ||
-                latest.lastName != current.lastName || latest.phoneNumber != current.phoneNumber
+            withChangeFlag(
+              latest.copy(
+                phoneNumber = phoneNumberValidator.formatPhoneNumber(latest.phoneNumber),
+                isSubmitting = false,
+                formErrors = emptyList()
+              )
             )
           )
           mutableEvents.postValue(AccountEvent.Success)
         }
         .doOnError {
-          // Restores the submission-time snapshot, so edits made while the request ran are
-          // discarded.
-          mutableState.postValue(current.copy(isSubmitting = false))
+          // Nothing was saved, so savedForm is left alone. The latest form contents are kept, with
+          // any edits made while the request ran; current would drop those and, being older than
+          // the validation above, could bring back errors that are already fixed.
+          val latest = mutableState.value ?: current
+          mutableState.postValue(withChangeFlag(latest.copy(isSubmitting = false)))
           mutableEvents.postValue(AccountEvent.Failure)
         }
         .doOnComplete { disposable.dispose() }
